The zoom tests only look at the ends of each device's range and at a few single levels (4, 5 and 6). Nothing checks that zooming moves exactly one level per call through the whole range, or that every step is stored as the last zoom level. Nothing checks either that the step width and the zoom value keep growing as the user zooms out. A gap or repeat in the middle of the range, or a level that displays a finer scale than the level before it, would go unnoticed. The tests should cover the full range of the wider device in both directions.

Today the tests use two devices that share one static zoom level. The BlueLEVEL2D is limited to 1 to 9 and the BlueLEVEL2DHP to 0 to 10. The limit tests start just inside a limit, at 8 or at 2, and take a step or two. The clamping test sets out-of-range values directly. `widerStepWhenZoomingOut` looks at levels 5, 6 and 4 only. `rowFollowsDisplayUnit` checks level 5 across many units. So the behaviour in the middle of the range is taken on trust. Nothing shows that `zoomOut` from 2 reaches 3, that `zoomIn` from 7 reaches 6, or that each of those steps reaches `PreferencesActivity.getLastZoomLevel()`. Nothing shows that a wider level really gives a coarser scale except between 4, 5 and 6.

I want two new cases, both on the HP device because its range is the wider one, so one walk covers every level the 2D device can reach too.

The first case sets the level to 0, then calls `zoomOut` ten times. It expects the return value and the stored last zoom level to be 1, 2 and so on up to 10. Then it calls `zoomIn` ten times and expects 9 down to 0. The existing tests already show single-level moves: 8 to 9, 2 to 1, 5 to 6, and 6 to 4 in two calls. So asserting exact consecutive values is the right strength and not an assumption beyond what the file relies on. For example, with the level at 3, one `zoomOut` must give 4 and leave 4 stored. If a step skipped a level, the loop would report the first level where the sequence breaks. The limits themselves are not repeated here, because the existing limit tests already pin them.

The second case fixes the unit to `MilliRad_4_2`, starts at level 0 and walks up to 10. At each level it requires `getStepWidth()` and `getZoomValue()` to be strictly greater than at the level before. I choose strict monotonicity rather than listing every expected width. Only a few widths are stated in the file: 0.0001 at level 4, 0.0002 at level 5 and 0.0005 at level 6 in the milliradian units. Writing out a full table would mean inventing numbers this file does not establish. Strict growth is the property the user depends on, since zooming out must never show a finer scale. It holds for the known widths: 0.0001 < 0.0002 < 0.0005. At the top of the walk I also assert that the zoom value at level 10 does not exceed `getMaxZoomValue()`. That value is described as the full scale of the widest level, and with 17 levels in the row, level 10 lies below the widest.

I use `MilliRad_4_2` because it is a linear unit that `rowFollowsDisplayUnit` already uses. I avoid the slope units, whose arctangent only compresses values and adds nothing to the check. `tearDown` already restores `Degree_2D_2M_2S`, so changing the default unit inside the test leaks nothing into other tests. `setUp` reloads preferences and resets singletons, so starting at level 0 through `setZoomLevel` is deterministic. It is valid for the HP device, as `zoomInStopsAtLowerLimitAndIsStored` shows.

The comparisons need `assertTrue`, which means one new static import from JUnit's `Assert`, next to the existing `assertEquals` import. The messages name the failing level, so a failure points at the exact level without a debugger. This follows the way `assertStep` labels failures with the unit name.

The header comment describes what the file covers, so it needs one more sentence saying the HP range is walked in both directions and that step width and zoom value must grow with each level. No existing assertion is loosened or removed. The new cases only add coverage, and no behaviour outside the tests changes.

@@ -4,7 +4,8 @@
  * level is one shared value, so a level set through one device is seen through the other. Each
  * change is checked both as the returned level and as the last zoom level PreferencesActivity
  * reports. tearDown restores the Degree_2D_2M_2S default unit, because the display unit is static
- * and the step widths depend on it.
+ * and the step widths depend on it. The full HP range is also walked one level at a time in both
+ * directions, and step width and zoom value must grow with every level on the way out.
  */
 package com.galsator.application.bluemeter.measure;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ZoomLevelTest {
@@ -80,6 +82,21 @@
     }
 
     @Test
+    public void stepsOneLevelAtATimeAcrossFullRange() {
+        // The HP device covers 0 to 10, so every level is visited once on the way out and once
+        // on the way back, and each one is stored.
+        assertEquals(0, ZoomLevel.setZoomLevel(mLevel2DHP, 0));
+        for (int level = 1; level <= 10; level++) {
+            assertEquals(level, ZoomLevel.zoomOut(mLevel2DHP));
+            assertEquals(level, PreferencesActivity.getLastZoomLevel());
+        }
+        for (int level = 9; level >= 0; level--) {
+            assertEquals(level, ZoomLevel.zoomIn(mLevel2DHP));
+            assertEquals(level, PreferencesActivity.getLastZoomLevel());
+        }
+    }
+
+    @Test
     public void setZoomLevelIsClampedBeforeStoring() {
         // 16 is clamped to 9 and -3 to 1 before storing, so the stored value stays in the device's
         // range.
@@ -120,6 +137,26 @@
         assertEquals(0.0001, ZoomLevel.getStepWidth(), 0);
     }
 
+    @Test
+    public void stepWidthAndZoomValueGrowWithEveryLevel() {
+        DisplayUnit.setDefaultDisplayUnit(DisplayUnit.MilliRad_4_2);
+        ZoomLevel.setZoomLevel(mLevel2DHP, 0);
+        double previousStep = ZoomLevel.getStepWidth();
+        double previousValue = ZoomLevel.getZoomValue();
+        for (int level = 1; level <= 10; level++) {
+            ZoomLevel.zoomOut(mLevel2DHP);
+            double step = ZoomLevel.getStepWidth();
+            double value = ZoomLevel.getZoomValue();
+            // Zooming out must never show a finer scale than the level before.
+            assertTrue("step width at level " + level, step > previousStep);
+            assertTrue("zoom value at level " + level, value > previousValue);
+            previousStep = step;
+            previousValue = value;
+        }
+        // Level 10 lies below the widest level, so it stays within the full scale.
+        assertTrue("zoom value at level 10", previousValue <= ZoomLevel.getMaxZoomValue());
+    }
+
     private static void assertStep(DisplayUnit unit, double expectedRad) {
         DisplayUnit.setDefaultDisplayUnit(unit);
         // The tolerance scales with the expected radians, which differ widely by unit; the unit's
